Running the comment sync a second time on the same worker resends comments the server has already accepted. After a run, the snapshot still holds every comment, including the ones that were delivered and deleted offline, and `hasPending()` keeps saying work is left. Tasks that failed stay blocked until the next `prepare`.

A run should leave behind only the comments that still need sending. Running again without `prepare` should retry exactly those. The worker should report how many comments were sent, failed and remain. A failure escaping the loop must not leave the worker stuck in the running state.

Today `prepare` stores whatever `store.getAllOfflineComments()` returns in `pendingComments` and clears `processedIds`. `run` then walks that list with an enhanced for loop. For each comment whose task is not yet marked, it sends the comment through `CdpMessenger.sendTaskCommentAddRequestSync`. On success it saves the server copy with `store.saveTaskComment` and deletes the offline copy with `store.removeOfflineComment`. On any failure it marks the task id in `processedIds` and sets `succeeded` to false. An `AppException` also clears `keepSending`, which breaks the loop. At the end it sets `running` back to false.

The weakness is that the snapshot never shrinks. A comment the server accepted is gone from the offline store but still sits in `pendingComments`. As a result, `hasPending()` returns true after a fully successful run. If `run` is called again without a fresh `prepare`, the same comment goes to the server a second time and produces a duplicate there. The offline copy is already deleted, so nothing guards against that.

`processedIds` makes a repeated run worse, because only `prepare` clears it. Take a second run without `prepare`: every task that failed in the first run is still marked, so its comments are skipped, while every task that succeeded is sent again. A retry therefore does the opposite of what it should. It resends the delivered comments and ignores the ones that actually need another attempt.

A smaller but related fault is that `running = false` is a plain statement after the loop. The enhanced for loop sits outside the try. `hasPending()` checks `pendingComments` for null, which suggests the store can probably return null. If it does, iterating throws before the try is reached and `running` stays true. Every later `run` call then returns at once from the re-entry guard, and the worker never syncs again.

What I want is a snapshot that always holds exactly the comments still to be sent. A comment leaves it once its offline copy is removed. Failed comments, comments skipped because of an earlier failure of their task, and comments never reached after an `AppException` all stay. Each run should start with no blocked tasks, so a second run without `prepare` retries the leftovers. The worker should also say how many comments the last run sent, how many it tried and failed, and how many remain.

To keep the snapshot in step, I switch the loop to an explicit `Iterator` and call `iterator.remove()` right after `store.removeOfflineComment` returns. The ordering matters. The existing comment explains that the server copy is saved before the offline copy is removed, so an exception between the two leaves the comment queued. Removing from the snapshot only after both store calls succeed extends the same rule to the in-memory list. If either call throws, the comment is still in the snapshot and still in the store.

The code suggests two other ways to solve this, and I reject both. The first is to reload from `store.getAllOfflineComments()` at the start of `run`. The field comment states that run iterates the snapshot and does not reload it; `prepare` is the point where the worker agrees with its caller on what to sync. Reloading would also pull in comments written while a sync is going on, and it costs a store query per run. The second is to keep a set of sent comment ids and skip them. That still leaves `hasPending()` wrong and keeps dead entries in the list, so pruning the list itself is simpler.

Removal needs a list this worker owns and can change. The store may hand back a list that cannot be modified. So `prepare` copies the result into a new `ArrayList`, and turns a null result into an empty list. After that, `pendingComments` is never null: the field starts as an empty list and `prepare` always assigns a list. `hasPending()` can then simply ask whether the remaining count is above zero. It answers the same as before for a fresh snapshot, and now answers false once everything has been delivered.

For blocking, `run` now clears `processedIds` before it starts sending. The list still holds task ids, and a failure of c1 of task 7 still skips c2 of task 7 for the rest of that run, but the block no longer outlives the run. `prepare` keeps clearing it as well, which is harmless. I update the field comment, which currently says a task stays skipped until the next `prepare`, and I extend the class header to describe the pruning and the counts.

For the stuck flag, I move the loop into a private `sendPending()` and wrap the call in try/finally, so `running` is reset whatever escapes. The loop body keeps its indentation and its catch blocks. `continue` and `break` behave the same inside a while loop over the iterator. The re-entry comment gains a mention of the counts, since a second call during a run must not reset them either.

The counts are `sentCount` and `failedCount`, both reset at the start of every run next to `hadConflicts` and `succeeded`. `sentCount` goes up only after the iterator removal. `failedCount` goes up in the bad-state branch and in both catch blocks, so it counts comments that were attempted and not delivered. The remaining count is read straight from the snapshot size, so skipped comments are included without a separate counter. I expose all three through new public getters. The `SyncWorker` methods keep their signatures, and the factory still builds the worker with a context, so nothing there changes.

Some edge cases follow. If the server accepts a comment but `saveTaskComment` throws, the comment counts as failed and stays in the snapshot and the store, exactly as the existing comment intends. If `removeOfflineComment` throws, the same applies, and a retry may resend a comment the server has. That was already true before and is not widened. After an `AppException`, the comment that hit it counts as failed, and the unreached comments are neither sent nor failed but stay in the remaining count. If `prepare` were called while a run is active, the running loop keeps iterating the old list through its iterator. This is probably not a path the orchestrator takes.

Here is an example with a snapshot of c1 (task 7), c2 (task 7) and c3 (task 9), all accepted. Today the first run sends three, and `hasPending()` is still true with size 3. A second run without `prepare` sends all three again. With the new lines, the first run leaves the snapshot empty with sent 3, failed 0 and remaining 0. `hasPending()` is false, and a second run sends nothing. Now suppose c1 gets a null state. Today the first run skips c2, sends c3 and leaves `processedIds` holding 7. A second run skips c1 and c2 and resends c3. With the new lines, the first run ends with sent 1, failed 1, remaining 2 and the snapshot holding c1 and c2. The second run clears the block on 7 and tries c1 again.

Tests should pin down several things. A fully successful run empties the snapshot and flips `hasPending()` to false. A second run makes no further send calls. A failed task is retried on the next run without `prepare`. An `AppException` leaves the unreached comments counted as remaining but not failed. A save failure keeps the comment in the snapshot. A null from the store gives an empty snapshot, and the worker is not left running.

@@ -1,9 +1,11 @@
 /*
  * Uploads task comments stored while offline, sending them one at a time through CdpMessenger.
  * prepare loads every stored offline comment and clears the processed ids; run walks that
- * snapshot, saves the server's copy of each accepted comment and deletes its offline copy. After a
- * comment fails, later comments of the same task are skipped for the rest of that run. An
- * AppException stops the run.
+ * snapshot, saves the server's copy of each accepted comment, deletes its offline copy and drops it
+ * from the snapshot, so the snapshot always holds the comments still to be sent and a repeated run
+ * never resends an accepted one. After a comment fails, later comments of the same task are skipped
+ * for the rest of that run. An AppException stops the run. Each run counts the comments it sent and
+ * the ones that failed.
  */
 package com.garlarex.location.mwmapplib.offlinesync.service;
 
@@ -19,6 +21,7 @@
 import com.garlarex.location.mwmapplib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentSyncWorker implements SyncWorker {
@@ -29,15 +32,24 @@
     private boolean hadConflicts = false;
     private boolean succeeded = true;
     /**
-     * Snapshot filled by prepare; run iterates it and does not reload it.
+     * Snapshot filled by prepare; run iterates it and does not reload it. Accepted comments are
+     * removed from it, so after a run it holds only the comments still to be sent.
      */
     private List<OfflineTaskComment> pendingComments = new ArrayList<>();
     /**
      * Holds task ids, not comment ids: if comment c1 of task 7 fails, a later comment c2 of task 7
-     * is skipped until the next prepare clears this list.
+     * is skipped for the rest of that run. Each run starts with this list cleared.
      */
     private List<Long> processedIds = new ArrayList<>();
     private boolean forceSend = false;
+    /**
+     * Comments accepted by the server in the last run.
+     */
+    private int sentCount = 0;
+    /**
+     * Comments attempted in the last run that were not accepted.
+     */
+    private int failedCount = 0;
 
     public CommentSyncWorker (Context context) {
         this.context = context;
@@ -56,20 +68,23 @@
 
     @Override
     public void prepare(SyncOptions syncOptions) {
-        pendingComments = store.getAllOfflineComments();
+        // Copied into a list of our own, since run removes accepted comments from it and the store
+        // may hand back a list that cannot be changed, or none at all.
+        List<OfflineTaskComment> stored = store.getAllOfflineComments();
+        pendingComments = (stored != null) ? new ArrayList<OfflineTaskComment>(stored) : new ArrayList<OfflineTaskComment>();
         processedIds.clear();
     }
 
     @Override
     public boolean hasPending() {
-        return (pendingComments != null && pendingComments.size() > 0);
+        return getRemainingCount() > 0;
     }
 
 
     @Override
     public void run(SyncOptions syncOptions) {
         // Guards against re-entry on this instance; a second call during a run returns at once and
-        // leaves the flags of the active run untouched.
+        // leaves the flags and counts of the active run untouched.
         if (running) {
             return;
         }
@@ -78,18 +93,41 @@
         // worker never reports conflicts.
         hadConflicts = false;
         succeeded = true;
-
+        sentCount = 0;
+        failedCount = 0;
+        // A failed task only blocks its later comments within the run in which it failed, so a run
+        // started again without prepare retries everything still left in the snapshot.
+        processedIds.clear();
+
+        try {
+            sendPending();
+        } finally {
+            // Reset however the loop ends, so an unexpected throwable cannot leave the worker
+            // refusing every later run.
+            running = false;
+        }
+    }
+
+    /**
+     * Walks the snapshot once. Accepted comments are removed from it through the iterator; failed
+     * and skipped ones stay in it for a later run.
+     */
+    private void sendPending() {
         boolean keepSending = true;
-        for (OfflineTaskComment offlineComment : pendingComments) {
+        Iterator<OfflineTaskComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            OfflineTaskComment offlineComment = iterator.next();
             if (isProcessed(offlineComment.getTaskId())) {
                 continue;
             }
             try {
                 AddTaskCommentState state = CdpMessenger.sendTaskCommentAddRequestSync(context, offlineComment, forceSend);
                 // Any of a null state, a failed call, a non-OK code or a missing result counts as
-                // failure; the offline comment stays stored so a later sync can resend it.
+                // failure; the offline comment stays stored and in the snapshot so a later run or
+                // sync can resend it.
                 if ((state == null) || !state.isSuccess() || (state.getResultCode() != ServiceResult.CODE_OK) || (state.getResult() == null)) {
                     markProcessed(offlineComment.getTaskId());
+                    failedCount++;
                     succeeded = false;
                     continue;
                 }
@@ -97,25 +135,30 @@
                 // between the two leaves the comment queued rather than lost.
                 store.saveTaskComment(state.getResult());
                 store.removeOfflineComment(offlineComment.getCommentId());
+                // Only once its offline copy is gone does the comment leave the snapshot, so a
+                // repeated run never sends it again.
+                iterator.remove();
+                sentCount++;
             } catch (AppException ex) {
                 Logger.error("{} Internet is not available. Hence not sending further requests. Cause: {}", tag, ex.getMessage());
                 // Treated as lost connectivity: after marking the task, the check below breaks out
                 // of the loop.
                 keepSending = false;
                 markProcessed(offlineComment.getTaskId());
+                failedCount++;
                 succeeded = false;
             } catch (Exception ex) {
                 // Other exceptions only skip this comment's task; the loop goes on with the next
                 // comment.
                 Logger.error("{} Exception occurred while sending comment update. Hence not sending further requests. Cause: {}", tag, ex.getMessage());
                 markProcessed(offlineComment.getTaskId());
+                failedCount++;
                 succeeded = false;
             }
             if (!keepSending) {
                 break;
             }
         }
-        running = false;
     }
 
     @Override
@@ -132,4 +175,28 @@
     public boolean succeeded() {
         return succeeded;
     }
+
+    /**
+     * Number of comments the server accepted in the last run; their offline copies are deleted and
+     * they are no longer in the snapshot.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of comments attempted in the last run that were not accepted, through a failed state
+     * or an exception. Comments skipped after an earlier failure of their task are not counted.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of comments still in the snapshot: those that failed, those skipped after a failure of
+     * their task and, after an AppException, those the run never reached.
+     */
+    public int getRemainingCount() {
+        return pendingComments.size();
+    }
 }
